In GuideDialogHandler, the reset branch of onResult spells out the same facts several times. The "velronor_joy" file name appears twice, each value that must survive the reset has its key written once for reading and again for restoring, and dialog.dismiss() is called on two separate paths. A mistyped or forgotten key would silently lose a device value. State each of these facts once, so that it is easy to see which flags are forced on and which are kept. Keys, defaults, write order, the home screen start and the dismissal must stay exactly as they are.

When the user confirms, onResult reads two booleans through AppUtil.getBooleanPref and one int straight from the "velronor_joy" preferences, clears that file, sets four flags to true, and then writes the three saved values back. When the user declines, it dismisses the dialog and returns early. The behaviour is sound. The weakness is that the rule "these values survive a reset" exists only as matching pairs of string literals on either side of the clear() call.

CAMERA_GUIDE_ICON_FLAG, IS_HAS_NOTCH and IS_HAS_NOTCH_SAFE_TOP are each typed twice, and nothing ties the read to the write. If someone adds a fourth preserved value and forgets the second half, the compiler says nothing and the value is gone after the first reset. A typing slip in one of the two keys does the same. The preferences name is also typed twice, for the getInt call and for the clear, and those two calls must refer to the same file for the sequence to make sense.

I want the two groups of flags to be data. One list holds the four keys that are always set to true, and the other holds the two boolean keys that are carried across the clear. The second list drives both the read and the restore, so a key cannot be in one step and missing from the other. The preferences name and the key of the int value become constants. All of this goes in a private companion object, because only this class needs it and its public surface should not grow.

I considered keeping the local variables and only replacing the literals with constants. That would prevent typing slips, but the reader would still have to match each read with its write by eye, and a forgotten restore would remain possible. I also considered putting the int value into the same structure as the booleans. It is a single value, it is read directly from SharedPreferences, and AppUtil.setIntPref takes the value before the key, so a generic mechanism would need type handling for one entry. A constant for its key is enough.

The control flow has a smaller repetition: dialog.dismiss() appears in the declined branch and again after the reset. Both paths end in the dismissal, so onResult can do the reset only when isPositive is true and then dismiss once. Moving the reset and the home start into a private function leaves onResult short enough to read at a glance. The context!! check stays the first statement of onResult, so a null context still throws for either answer, before any dismissal. An exception during the reset also still leaves the dialog undismissed, because the dismissal comes after it and I add no try block.

Order is the detail I have to watch. The present code writes IS_FRIST_START, ANGREEN_PROTOCOL, IS_BOOT_VIDEO and HOME_GUIDE_ICON_FLAG, then CAMERA_GUIDE_ICON_FLAG, IS_HAS_NOTCH and finally the int. Lists iterate in declaration order, and associateWith returns a map that keeps the order of its source, so the same seven writes happen in the same sequence. The map is also filled eagerly. That matters, because a lazy sequence could end up reading the flags after clear() has emptied the file.

Take a device where CAMERA_GUIDE_ICON_FLAG is true, IS_HAS_NOTCH was never stored and IS_HAS_NOTCH_SAFE_TOP is 88. Today the locals become true, false and 88, the file is cleared, the four fixed flags are set to true, and true, false and 88 are written back. With the lists, the map holds true for the camera key and false for the notch key, notchTop is 88, and the same writes follow the clear. If isPositive is false, no preference is touched and dismiss() runs once, both today and afterwards.

Callers should notice nothing. The home page casts an instance to a banner listener, and the preferences screen passes one to CommonDialog as the result listener. Both depend only on the constructor and the two interfaces, which I leave alone. The key strings have to be carried over character for character, including the spelling IS_FRIST_START, because other code probably reads them and installed apps already have them stored.

A test should start from preferences with a true camera flag, a true notch flag, a non-zero safe top and one unrelated key. After a positive result, the three values should be intact, the four fixed flags true and the unrelated key gone, with the home activity started and the dialog dismissed once. A second case with none of the preserved keys stored should end with false, false and 0. A negative result should leave every stored value unchanged, start nothing and still dismiss the dialog once.

@@ -25,6 +25,22 @@
     private val context: Context?
 ) : DialogResultListener, OnBannerListener<Any?> {
 
+    private companion object {
+        const val PREFS_NAME = "velronor_joy"
+        const val NOTCH_SAFE_TOP_KEY = "IS_HAS_NOTCH_SAFE_TOP"
+
+        // Set to true on every reset, whatever was stored before.
+        val FORCED_TRUE_FLAGS = listOf(
+            "IS_FRIST_START",
+            "ANGREEN_PROTOCOL",
+            "IS_BOOT_VIDEO",
+            "HOME_GUIDE_ICON_FLAG"
+        )
+
+        // Carried across the reset with their stored value, or false when nothing is stored.
+        val PRESERVED_FLAGS = listOf("CAMERA_GUIDE_ICON_FLAG", "IS_HAS_NOTCH")
+    }
+
     override fun OnBannerClick(data: Any?, position: Int) {
         val item = data as AppResultImgAndLink?
         item?.linkUrl?.takeIf { it.isNotEmpty() }?.let { url ->
@@ -41,31 +57,32 @@
 
     override fun onResult(dialog: Dialog, isPositive: Boolean) {
         val context = context!!
-        if (!isPositive) {
-            dialog.dismiss()
-            return
+        if (isPositive) {
+            resetAndOpenHome(context)
         }
+        dialog.dismiss()
+    }
 
+    private fun resetAndOpenHome(context: Context) {
         context.run {
             // These values are read before clear() wipes the whole "velronor_joy" file, and are
             // written back afterwards.
-            val cameraGuideFlag = AppUtil.getBooleanPref(context, "CAMERA_GUIDE_ICON_FLAG", false)
-            val hasNotch = AppUtil.getBooleanPref(context, "IS_HAS_NOTCH", false)
-            val notchTop = getSharedPreferences("velronor_joy", Context.MODE_PRIVATE)
-                .getInt("IS_HAS_NOTCH_SAFE_TOP", 0)
+            val preservedFlags = PRESERVED_FLAGS.associateWith { key ->
+                AppUtil.getBooleanPref(context, key, false)
+            }
+            val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val notchTop = prefs.getInt(NOTCH_SAFE_TOP_KEY, 0)
 
-            getSharedPreferences("velronor_joy", Context.MODE_PRIVATE).edit().clear().apply()
+            prefs.edit().clear().apply()
 
             // 恢复偏好设置
-            AppUtil.setBooleanPref(context, "IS_FRIST_START", true)
-            AppUtil.setBooleanPref(context, "ANGREEN_PROTOCOL", true)
-            AppUtil.setBooleanPref(context, "IS_BOOT_VIDEO", true)
-            AppUtil.setBooleanPref(context, "HOME_GUIDE_ICON_FLAG", true)
-            AppUtil.setBooleanPref(context, "CAMERA_GUIDE_ICON_FLAG", cameraGuideFlag)
-            AppUtil.setBooleanPref(context, "IS_HAS_NOTCH", hasNotch)
+            FORCED_TRUE_FLAGS.forEach { key -> AppUtil.setBooleanPref(context, key, true) }
+            preservedFlags.forEach { (key, value) ->
+                AppUtil.setBooleanPref(context, key, value)
+            }
             // setIntPref takes the value before the key, the reverse of the key-first order used
             // by the Boolean calls.
-            AppUtil.setIntPref(context, notchTop, "IS_HAS_NOTCH_SAFE_TOP")
+            AppUtil.setIntPref(context, notchTop, NOTCH_SAFE_TOP_KEY)
 
             // 启动主页
             val intent = Intent(this, HomeProActivity::class.java).apply {
@@ -75,7 +92,5 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             startActivity(intent)
         }
-
-        dialog.dismiss()
     }
 }
